When a news content block arrives without its image, audio, video, form or gallery, the mapper still emits the block and fills it with made-up sample content. Readers can then be offered a video called "name" with the URL "videourl". A block whose type string disagrees with its DTO class is worse, because the whole call throws and every other block is lost.

Blocks that cannot be converted into real content should be left out, and the remaining blocks should keep their order. Null text, image content and gallery titles should still become empty strings.

The mapper has two ways of handling a block that it cannot convert properly, and both are poor. If the nested object is missing, the branch builds a substitute from literals or a sample() call and emits the block as if nothing were wrong. If the DTO is not of the class that the type string promises, the cast throws and the caller gets no list at all. Yet the function already runs on mapNotNull, so it has a natural way to say that a block yields nothing.

The substitutes are the more visible problem. A null video produces a Video titled "name" with the slug "slug", a PlayerInfo whose videoUrl is "videourl", and a Sponsor called "name". A null audio produces an Audio made of "id", "name", "url", "type", "fileName" and "format". These strings look like preview data, and nothing on the resulting model tells a consumer that they are not real.

The other branches follow the same pattern. A null image becomes Image.sample(), and a null form becomes DataModule.DataModulePreviews.sample(), whose very name says that it is meant for previews. A null gallery becomes a Gallery that starts with "test" and carries the impossible date "24/28/2510". In the gallery case the block even keeps its own real title, so genuine text ends up above invented content.

The cast is a separate cause with the same root, namely a block that cannot be represented faithfully. Each branch uses a plain `as`, so an "image" type string on a DTO of another subclass raises ClassCastException inside the mapNotNull lambda. The exception leaves toContentBlocks and takes the blocks that were already converted with it. One malformed entry should not cost the reader the rest of the article.

I want one rule for both causes: if the block's subject is absent or of the wrong class, the lambda returns null and mapNotNull drops it. In code this is a safe cast followed by `?: return@mapNotNull null`, and then the same fallback on the converted nested object. The callers do not have to learn anything new, because the result is still a List<ContentBlock>.

I considered wrapping each element in a try/catch, which would also stop one bad cast from failing the list. It would swallow any exception thrown by AudioMapper, toGallery or the other converters as well, and so hide real bugs in them. The safe cast deals with exactly the mismatch that this function can recognise itself. Exceptions from the nested converters keep propagating as they do today.

I also considered choosing the branch by the DTO's class instead of its type string. That would rescue a mismatched block by trusting the class over the string, but nothing here says which of the two is right. It could also start emitting blocks whose type string is unrecognised today. Keeping the `when` on dto.type leaves that selection unchanged.

Not every fallback is invented content. A null content on an image block, a null text on a text block and a null title on a gallery block all become an empty string. An empty string claims nothing false, and an image without its content is still worth showing. I therefore leave those three fallbacks alone and restrict dropping to the nested objects and the casts. The text branch only gets the safe cast, with a comment that says why it differs.

The form branch needs a little care because d.form is read twice, once for the form data and once for presetId. With the new rule, the FormContentBlock is only built when toDataModule has produced a value. I leave the presetId expression as it is, since the id itself is probably nullable and the empty string is then still needed. The randomHash is still generated anew for each form block that is emitted.

Take a list of three blocks: a text block with the text "Hello", a video block whose video is null, and an image block with a valid image. The present lines return three blocks, and the middle one is a VideoContentBlock titled "name" with a VIMEO player marked as streaming. The new lines return two blocks, the TextContentBlock with "Hello" and then the ImageContentBlock. The order is kept, and the false video is gone.

Now take a list in which a TextContentBlockDto carries the type "image", followed by a proper text block with the text "World". The present lines throw ClassCastException on the first element, so "World" is never returned. Under the new lines the safe cast gives null, the first element is dropped, and the result is a single TextContentBlock with "World".

Callers will notice that the result can be shorter than before, and that it can be empty for an input that is not empty. The two DTO mappers that call this function pass their blocks through toContentBlocks and fall back to emptyList() when the list is null, so an empty list is already a normal value for them. Any code that matches output blocks to input DTOs by index would already be wrong today, because blocks with an unrecognised type are removed.

Once the substitutes are gone, the imports of Audio, Category, Gallery, Image, PlayerInfo, Sponsor, Thumbnails, Video, VideoProvider and DataModule have no use left here, so they go too. Preset stays, because the form branch still builds one. The header comment currently promises that missing nested objects never drop a block and that a mismatch fails the whole call. Both statements become false, so the header and the KDoc have to describe the new rule.

Tests should cover each of the five nested types with a null nested object between two valid text blocks, and check that exactly the two text blocks come back in order. Each of the six type strings should also be tried on a DTO of another subclass, with the assertion that nothing is thrown and that the neighbours survive. Three more cases should pin the behaviour that stays: null text, null image content beside a real image, and a null title beside a real gallery each give an empty string. A final case should check that a list holding only unusable blocks gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps a list of content-block DTOs to ContentBlock models, choosing the model by the DTO's type
- * string. A block is dropped when its type is not image, audio, video, text, form or gallery. Each
- * branch casts the DTO to the subtype for its type string, so a type string that disagrees with
- * the DTO class throws ClassCastException and fails the whole call. Missing nested objects never
- * drop a block; each branch fills in a placeholder built from literals or a sample() call.
+ * string. A block is dropped when its type is not image, audio, video, text, form or gallery, when
+ * the DTO class disagrees with the type string, or when the nested image, audio, video, form or
+ * gallery is missing. The other blocks of the list are still converted. No branch invents content
+ * for a missing nested object; only plain strings fall back, and they become empty strings.
  * Converting nested objects is left to other mappers: AudioMapper, the video DtoMappers,
  * toGallery, imageToModel and toDataModule.
  */
@@ -15,17 +15,7 @@
 import app.mapper5.randomAlphanumeric
 import app.mapper5.imageToModel
 import app.mappers.DtoMappers as VideoDtoMappers
-import app.content.DataModule
 import app.carousel.state.Preset
-import app.football.model.Audio
-import app.football.model.Category
-import app.football.model.Gallery
-import app.football.model.Image
-import app.football.model.PlayerInfo
-import app.football.model.Sponsor
-import app.football.model.Thumbnails
-import app.football.model.Video
-import app.football.model.VideoProvider
 import contentblock.AudioContentBlock
 import contentblock.ContentBlock
 import contentblock.FormContentBlock
@@ -36,103 +26,54 @@
 
 object ContentBlockMapper {
     /**
-     * Output order follows input order, with unrecognised blocks removed. For example, types text,
-     * quiz, image give a TextContentBlock and then an ImageContentBlock. An empty list gives an
-     * empty list.
+     * Output order follows input order, with blocks that cannot be converted removed. For example,
+     * a text block, a quiz block, a video block without a video and a complete image block give a
+     * TextContentBlock and then an ImageContentBlock. The result can therefore be shorter than the
+     * input, and it is empty when no block is usable. An empty list gives an empty list.
      */
     fun toContentBlocks(list: List<com.weldaria.maker.repositories.remote.dto.news.contentblocks.ContentBlockDto>): List<ContentBlock> =
         list
             .mapNotNull { dto ->
                 when (dto.type) {
                     "image" -> {
-                        // Unchecked cast: it throws if an "image" type string comes on a DTO of
-                        // another subclass.
-                        val d = dto as ContentBlockDto.ImageContentBlockDto
-                        // A null content becomes an empty string and a null image becomes
-                        // Image.sample(), so the block is still emitted.
+                        // Safe cast: an "image" type string on a DTO of another subclass drops
+                        // this block only, and the rest of the list is still converted.
+                        val d = dto as? ContentBlockDto.ImageContentBlockDto ?: return@mapNotNull null
+                        // A null image drops the block. A null content does not; it becomes an
+                        // empty string beside the real image.
+                        val image = d.image?.imageToModel() ?: return@mapNotNull null
                         ImageContentBlock(
                             content = d.content ?: "",
-                            image = d.image?.imageToModel() ?: Image.sample(),
+                            image = image,
                         )
                     }
 
                     "audio" -> {
                         // Same cast rule as for images; the type string must match the audio
                         // subclass.
-                        val d = dto as ContentBlockDto.AudioContentBlockDto
-                        AudioContentBlock(
-                            audio =
-                                d.audio?.let {
-                                    // A present audio DTO is converted by AudioMapper. When it is
-                                    // null, the block carries an Audio made of the six literal
-                                    // strings below.
-                                    AudioMapper.toAudio(it)
-                                } ?: Audio(
-                                    "id",
-                                    "name",
-                                    "url",
-                                    "type",
-                                    "fileName",
-                                    "format",
-                                ),
-                        )
+                        val d = dto as? ContentBlockDto.AudioContentBlockDto ?: return@mapNotNull null
+                        // A present audio DTO is converted by AudioMapper. When it is null, the
+                        // block is dropped.
+                        val audio = d.audio?.let { AudioMapper.toAudio(it) } ?: return@mapNotNull null
+                        AudioContentBlock(audio = audio)
                     }
 
                     "video" -> {
                         // The cast requires a VideoContentBlockDto; a present video is converted
                         // through the toVideo extension in DtoMappers.
-                        val d = dto as ContentBlockDto.VideoContentBlockDto
-                        // As with audio, a missing video still yields a block. It carries a fully
-                        // built Video from literal values, with a VIMEO player marked streaming.
-                        VideoContentBlock(
-                            video = d.video?.let { with(VideoDtoMappers) { it.toVideo() } } ?: Video(
-                                id = "id",
-                                title = "name",
-                                exclusiveContent = true,
-                                excerpt = "excerpt",
-                                thumbnails = Thumbnails("", ""),
-                                slug = "slug",
-                                playerInfo =
-                                    PlayerInfo(
-                                        videoUrl = "videourl",
-                                        videoCode = "videocode",
-                                        videoType = VideoProvider.VIMEO,
-                                        isStreaming = true,
-                                    ),
-                                image = Image.sample(),
-                                mainCategory =
-                                    Category(
-                                        "id",
-                                        "name",
-                                        "slug",
-                                    ),
-                                publishedAt =
-                                    "publishedAt",
-                                filterDate =
-                                    "filterDate",
-                                contentBlockList = emptyList(),
-                                webUrl = "webUrl",
-                                campaign =
-                                    "a4549031-5478-4815-a0fe-128108dbe3b9",
-                                sponsors =
-                                    listOf(
-                                        Sponsor(
-                                            "1",
-                                            "name",
-                                            "url",
-                                            Image.sample(),
-                                            emptyList(),
-                                            emptyList(),
-                                        ),
-                                    ),
-                            ),
-                        )
+                        val d = dto as? ContentBlockDto.VideoContentBlockDto ?: return@mapNotNull null
+                        // As with audio, a missing video drops the block.
+                        val video =
+                            d.video?.let { with(VideoDtoMappers) { it.toVideo() } }
+                                ?: return@mapNotNull null
+                        VideoContentBlock(video = video)
                     }
 
                     "text" -> {
                         // Same cast rule; the type string must match the text subclass.
-                        val d = dto as ContentBlockDto.TextContentBlockDto
-                        // A null text becomes an empty string rather than dropping the block.
+                        val d = dto as? ContentBlockDto.TextContentBlockDto ?: return@mapNotNull null
+                        // A null text becomes an empty string rather than dropping the block. Unlike
+                        // a made-up nested object, an empty string shows the reader nothing false.
                         TextContentBlock(
                             text = d.text ?: "",
                         )
@@ -143,12 +84,13 @@
                         // Preset built below, presetId and randomHash are the only fields that can
                         // carry values. Every other field is empty, zero, false or null, including
                         // a limit of 0.
-                        val d = dto as ContentBlockDto.FormContentBlockDto
+                        val d = dto as? ContentBlockDto.FormContentBlockDto ?: return@mapNotNull null
                         // Both the form data and the preset id read d.form. When form is null, the
-                        // block gets DataModule.sample() and an empty preset id. The preset randomHash is
-                        // produced anew on each call.
+                        // block is dropped, so no preset is built without its form. The preset
+                        // randomHash is produced anew on each call.
+                        val form = d.form?.let { toDataModule(it) } ?: return@mapNotNull null
                         FormContentBlock(
-                            form = d.form?.let { toDataModule(it) } ?: DataModule.DataModulePreviews.sample(),
+                            form = form,
                             preset =
                                 Preset(
                                     presetId = d.form?.id ?: "",
@@ -184,39 +126,14 @@
 
                     "gallery" -> {
                         // Same cast rule; the type string must match the gallery subclass.
-                        val d = dto as ContentBlockDto.GalleryContentBlockDto
-                        // The title is read from the block DTO, not from the gallery. A null
-                        // gallery therefore keeps the block's own title, or an empty string.
+                        val d = dto as? ContentBlockDto.GalleryContentBlockDto ?: return@mapNotNull null
+                        // A present gallery DTO goes through toGallery. A null gallery drops the
+                        // block, even when the block has a title of its own.
+                        val gallery = d.gallery?.toGallery() ?: return@mapNotNull null
+                        // The title is read from the block DTO, not from the gallery. A null title
+                        // becomes an empty string.
                         GalleryContentBlock(
-                            gallery =
-                                d.gallery?.let {
-                                    // A present gallery DTO goes through toGallery. Otherwise the
-                                    // block gets a Gallery built from literal values and
-                                    // Image.sample(), with one Sponsor.
-                                    it.toGallery()
-                                } ?: Gallery(
-                                    "test",
-                                    "",
-                                    Image.sample(),
-                                    true,
-                                    "24/28/2510",
-                                    "asdasd",
-                                    0,
-                                    listOf(),
-                                    "",
-                                    campaign = "a4549031-5478-4815-a0fe-128108dbe3b9",
-                                    sponsors =
-                                        listOf(
-                                            Sponsor(
-                                                "1",
-                                                "name",
-                                                "url",
-                                                Image.sample(),
-                                                emptyList(),
-                                                emptyList(),
-                                            ),
-                                        ),
-                                ),
+                            gallery = gallery,
                             title = d.title ?: "",
                         )
                     }
